When a home page opens as the wrong person or unexpectedly in guest mode, the log does not say why. The fallback from unparsable id extras to typed ones is silent, so is forcing guest mode when no positive user id is known, and a failure while reading the intent is only a bare stack trace. Please make page setup diagnosable: report those decisions under one recognisable tag, and finish setup with a single summary of the resulting page and where its user and role came from. The summary must not contain the ids. Page behaviour must stay unchanged.

The page decides whose profile it shows in several small steps, and the interesting ones leave no trace. In readIntentParams the handler for parseException either returns or moves on to getLongExtra without a word. A little further down, a pageInfo.userId that is zero or negative sets this.isVestRole to true, again silently. In initData a user id of 0 without the guest flag is replaced by the current user's id. Someone looking at a page that opened wrongly sees only the end state and cannot tell which of these rules produced it.

The steps also interact in a way that is easy to misread. The replacement by the current user needs userId 0 and a clear guest flag, but the earlier rule sets that flag for exactly such an id. So for an id of 0 the current user is chosen only when readIntentParams does not get as far as its guest rule, for instance because the parse handler returns or the outer catch is entered. Those are the paths that ought to be visible, because they turn an otherwise guest page into the user's own page.

The parse handler has a second trap. It reads userId again with getLongExtra and a default of 0L, and on Android that call yields the default when the stored extra is a string. Suppose an intent carries userId as the string "123" and reading the extras as strings throws for some other extra. The handler then puts 0 into userId, and unless an id was set before, the page becomes a guest page. Today that leaves nothing about the parse failure. With the new lines there is a warning that typed extras are being used, with parseException attached, followed by the message about the missing positive user id. Whether the parsing helper really throws on bad text or quietly returns a default still has to be checked; the logging is correct in either case.

I want two levels. Unusual branches get their own message at the point where they happen, since that is the only place that knows the cause. Then initData ends with one summary, because most questions are about the outcome and a single line per page is easy to search for. Logging every assignment along the way would be noisier and would still leave the reader to combine the pieces.

The summary has to name the origin of the user, and after the fallback pageInfo.userId no longer shows whether it was replaced. I therefore keep the result of the existing condition in a local, usesCurrentUser, and branch on that. The condition is the same expression evaluated at the same moment, so the branch behaves as before. The role's origin needs no such marker: the value initData read as a long is still at hand, so a non-zero curRoleId with a zero long value must come from the second, text-based pass.

For the log itself I use android.util.Log directly. It is part of the platform the fragment already builds on and needs only an import. The tag constant is private and called PAGE_LOG_TAG rather than TAG, so that it cannot hide a constant of that plain name that subclasses might be taking from a class higher up.

The ids stay out of the messages I write. Naming the source, such as TO_USER_ID or current user, answers the question of why without putting account numbers in the device log. The attached exceptions are a limited exception to that, since a number parsing error may quote the text it rejected; I accept that because the cause is useless without it, and the outer handler already prints its full trace today.

Take two launches. With no id at all and parsing that succeeds, the present lines set the guest flag and say nothing; the new lines report that no positive user id is known, and the summary reads guest=true, user from none, role from none. With TO_USER_ID 123 and a long roleId 42, no branch message appears and the summary says user from TO_USER_ID, role from typed extra. The guest message is written only if the flag was not already set, so an intent that asks for guest mode outright does not produce a misleading line.

The one visible shift in existing output is the outer catch. Its trace moves from printStackTrace to an error entry under the new tag, with a sentence saying what failed. The exception is still swallowed there and setup carries on. The statistics events keep their conditions and arguments, and the summary comes after them. The nickname view compares homePageType with VESTROLE, so the page type must not move, and nothing here assigns it.

A test should pin down the origin wording for each case: TO_USER_ID present, only userId present, fallback to the current user, and nothing known. It should also assert that the summary contains neither 123 nor 42 for the second launch, and that the guest flag ends up the same as before. Such tests need an Android environment with a log that can be captured, since plain JVM stubs of Log normally throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 public abstract class HomePageBaseFragment extends BaseContentFragment implements HomePageActivity.BackPressHandler, View.OnClickListener, HomePageCallback {
 
     /**
+     * Log tag shared by all messages about how a home page was set up.
+     */
+    private static final String PAGE_LOG_TAG = "HomePageSetup";
+
+    /**
      * Page this fragment is nested in; set only by onHomePageSelected and null for a top-level
      * page.
      */
@@ -225,8 +231,12 @@
                         "VEST_ROLE", "0"));
             } catch (Exception parseException) {
                 if (!intent.hasExtra("userId") && !intent.hasExtra("roleId")) {
+                    Log.w(PAGE_LOG_TAG, "id extras could not be parsed and no typed id extra exists, "
+                            + "page state is left as it is", parseException);
                     return;
                 }
+                Log.w(PAGE_LOG_TAG, "id extras could not be parsed, using typed extras instead",
+                        parseException);
                 if (intent.hasExtra("userId")) {
                     userId = intent.getLongExtra("userId", 0L);
                 }
@@ -255,11 +265,15 @@
                 // With no positive user id after both passes, the page is treated as a guest-role
                 // page.
                 if (pageInfo.userId <= 0) {
+                    // Silent when guest mode was already requested, as nothing changes then.
+                    if (!this.isVestRole) {
+                        Log.i(PAGE_LOG_TAG, "no positive user id is known, switching to guest mode");
+                    }
                     this.isVestRole = true;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(PAGE_LOG_TAG, "reading the launching intent failed", e);
         }
     }
 
@@ -559,7 +573,8 @@
         }
         // Without a target user and not as a guest, the page shows the current user, using the
         // current role's account type when one exists.
-        if (pageInfo.userId == 0 && !isVestRole) {
+        boolean usesCurrentUser = pageInfo.userId == 0 && !isVestRole;
+        if (usesCurrentUser) {
             pageInfo.userId = pageInfo.getCurrentUserId();
             Role currentRole = AccountMgr.getInstance().getCurrentRole();
             if (currentRole != null) {
@@ -578,6 +593,39 @@
         } else if (pageInfo.homePageType == HomePageType.STRANGER) {
             StatsReporter.reportEvent21600(pageInfo.userId + "");
         }
+        logPageSetup(userId, roleId, usesCurrentUser);
+    }
+
+    /**
+     * Logs one summary line at the end of initData. It names where the user and the role came
+     * from, but leaves the ids themselves out.
+     */
+    private void logPageSetup(long targetUserId, long typedRoleId, boolean usesCurrentUser) {
+        String userSource;
+        if (targetUserId != 0) {
+            userSource = "TO_USER_ID";
+        } else if (usesCurrentUser) {
+            userSource = "current user";
+        } else if (pageInfo.userId != 0) {
+            userSource = "userId";
+        } else {
+            userSource = "none";
+        }
+        String roleSource;
+        if (pageInfo.curRoleId == 0) {
+            roleSource = "none";
+        } else if (typedRoleId != 0) {
+            roleSource = "typed extra";
+        } else {
+            roleSource = "text extra";
+        }
+        Log.i(PAGE_LOG_TAG, "page set up: type=" + pageInfo.homePageType
+                + ", guest=" + isVestRole
+                + ", user from " + userSource
+                + ", role from " + roleSource
+                + ", tab=" + pageInfo.currentTab
+                + ", scene=" + pageInfo.momentScene
+                + ", fromBottom=" + pageInfo.isFromBottom);
     }
 
     /**
